When one of the loading-dialog timing tests fails, the output is a bare assertion error: "expected:<1> but was:<0>", or no text at all for the boolean checks. Nothing says which task or which moment was being checked, or how far the other counter and the dialog had got. A missing or wrong dialog type also fails silently. Each failure in these two tests should say what was expected at that point and show the current met and fallback counts and whether the dialog is still showing. That way a broken timing path can be diagnosed from the test report alone.

The helper start() shows the loading dialog through AppUtils.INSTANCE.showLoadingDialogWithLimit with a 3000 limit. It uses a condition that turns true a set number of milliseconds after the call, and two lambdas that count runs of the met and fallback tasks in one-element arrays. It then fetches ShadowDialog.getLatestDialog() and checks two things with assertTrue: that the result is a LoadingDiaLog and that it is showing. The two timing tests idle the paused main looper with idleFor and then assert on met[0], fallback[0] and dialog.isShowing().

None of these assertions carries a message. When assertEquals fails, JUnit reports only the expected and actual number. When assertTrue or assertFalse fails, JUnit reports a bare AssertionError with no text. In a test about timing that is a real gap. If the met task did not run after 1500 ms, the report does not say whether the fallback ran instead or whether the dialog is still up. Those two facts separate "the poll never fired" from "the wrong branch fired" from "the right branch ran but left the dialog open". In start(), a null from getLatestDialog() makes the instanceof check fail with no text at all. It looks exactly like a dialog of the wrong class, so the two causes cannot be told apart.

I want every assertion in the two dialog tests to explain itself. Each message should say what should hold at that point in the timeline and include a snapshot of the whole observable state. The state is small: the two counters and whether the dialog is showing. A private helper in the test class that renders those three values into one string lets every message append the same snapshot without repeating the formatting. The helper guards against a null dialog, so it is also safe to call from start(). The met and fallback arrays stay as they are. Their comment about starting at 0 for each test is still true.

The alternative the code itself suggests is to rely on assertEquals's own "expected/but was" text and add messages only to the boolean checks. That still leaves a failed counter check blind to the other counter and to the dialog. For this code the cross-state is the whole diagnosis, so I attach the snapshot everywhere. Building the message string before each assertion costs nothing here, since the counters are plain ints.

In start(), the single instanceof check becomes two. First, an assertNotNull states that showLoadingDialogWithLimit showed no dialog at all. Second, the instanceof assertion names the class of the dialog that was actually found. The assertion that the dialog is showing gains a message saying it should be showing right after the call. I also sharpen start() with one check: no task has run before the looper is idled. Both callers pass a delay of 1200 or 60_000 ms, and the clock has not moved yet, so the condition is false at that moment. Neither task may run synchronously, and saying so pins the timeline's starting point. This needs assertNotNull from org.junit.Assert as one more static import next to the existing ones.

In the met test, the three assertions after idling 1500 ms gain messages. The met task must run exactly once after the condition turns true at 1200 ms. The fallback must not run when the condition is met within the limit. The dialog must be dismissed once the met task has run. Each message carries the snapshot.

In the default-task test, the check at 2900 ms gets a message saying the fallback must not run before the 3000 limit. I add the matching check that met is still 0 at that point, since the condition is set for 60 s and cannot have been met. The final three assertions after the further 200 ms also gain messages. The met task must never run because the condition is never met. The fallback must run exactly once when the 3100 ms total passes the limit. The dialog must be closed after the fallback. The existing comments about 2900, 200 and 3100 ms remain accurate.

Here are two example failures. Suppose an implementation forgets to dismiss after the met task. Today the met test fails at the final assertFalse with a bare AssertionError. With the new lines it reads "the dialog must be dismissed once the met task has run; met=1, fallback=0, dialogShowing=true". Now suppose the fallback fired early in the default-task test. Today the check at 2900 ms says only "expected:<0> but was:<1>". Afterwards the same failure also says the fallback must not run before the limit, followed by "met=0, fallback=1" and the dialog state. That shows at once whether the early fallback also dismissed the dialog.

No check is dropped or loosened. Every existing comparison keeps its expected value and operands, and the additions only tighten what is asserted. The ADB test is a separate concern with two single-boolean assertions, and I leave it exactly as it is. The test class exposes nothing to other code, so no name elsewhere depends on what I touch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
     private final int[] met = {0};
     private final int[] fallback = {0};
 
+    /** Renders the task counters and the dialog state so every failure message shows them. */
+    private String state(Dialog dialog) {
+        return "met=" + met[0] + ", fallback=" + fallback[0]
+                + ", dialogShowing=" + (dialog != null && dialog.isShowing());
+    }
+
     private Dialog start(Activity activity, long conditionAfterMillis) {
         // Robolectric's SystemClock moves only when the looper is idled for a time, so the
         // condition's timing is exact.
@@ -51,8 +58,14 @@
                 () -> { met[0]++; return Unit.INSTANCE; },
                 () -> { fallback[0]++; return Unit.INSTANCE; });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDiaLog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("showLoadingDialogWithLimit showed no dialog", dialog);
+        assertTrue("expected a LoadingDiaLog but the latest dialog is "
+                + dialog.getClass().getName(), dialog instanceof LoadingDiaLog);
+        assertTrue("the loading dialog must be showing right after the call; " + state(dialog),
+                dialog.isShowing());
+        // The clock has not moved yet, so the condition is false and neither task may have run.
+        assertEquals("no task may run before the looper is idled; " + state(dialog),
+                0, met[0] + fallback[0]);
         return dialog;
     }
 
@@ -63,9 +76,12 @@
         // the met task once and close the dialog.
         Dialog dialog = start(activity, 1200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, met[0]);
-        assertEquals(0, fallback[0]);
-        assertFalse(dialog.isShowing());
+        assertEquals("the met task must run exactly once after the condition turns true at 1200 ms; "
+                + state(dialog), 1, met[0]);
+        assertEquals("the fallback must not run when the condition is met within the limit; "
+                + state(dialog), 0, fallback[0]);
+        assertFalse("the dialog must be dismissed once the met task has run; " + state(dialog),
+                dialog.isShowing());
     }
 
     @Test
@@ -74,13 +90,19 @@
         Dialog dialog = start(activity, 60_000);
         // 60 s is never reached, and 100 ms before the 3000 limit nothing has run yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(0, fallback[0]);
+        assertEquals("the fallback must not run before the 3000 ms limit; " + state(dialog),
+                0, fallback[0]);
+        assertEquals("the met task must not run while the condition is false; " + state(dialog),
+                0, met[0]);
         // The total of 3100 ms passes the limit, so the fallback runs once and the met task never
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(0, met[0]);
-        assertEquals(1, fallback[0]);
-        assertFalse(dialog.isShowing());
+        assertEquals("the met task must never run when the condition is never met; "
+                + state(dialog), 0, met[0]);
+        assertEquals("the fallback must run exactly once after the 3000 ms limit passes; "
+                + state(dialog), 1, fallback[0]);
+        assertFalse("the dialog must be dismissed once the fallback has run; " + state(dialog),
+                dialog.isShowing());
     }
 
     @Test
